When the feedback category list contains an empty entry, its row can keep the title, description and tap behaviour of whatever category that row view showed before. The user sees a duplicate, and tapping it opens the wrong category. An empty entry should keep its place but appear blank, without an arrow, and ignore taps, including for click reporting. A tap arriving after its row has left the list should no longer reach the listener with a position of -1. Rows with a category must look and respond as they do now.

The trouble starts in `bindItem`. It fetches the category for the position and does all its work inside `if (category != null)`. For a null entry it does nothing, and its own comment says so: the holder's text and click handler stay as they were. That would be harmless if each holder served one row for life, but a RecyclerView hands the same holder to many rows, so "as they were" means "as some other row left them".

A concrete case shows the effect. Say a holder is bound at position 0 to a category titled "Payment", then scrolls away and is reused for position 7, where the entry is null. Under the present lines the title still reads "Payment", the description still belongs to it, and the handler created for position 0 is still attached. That handler has captured the Payment category but asks the holder for its position at tap time, so a tap calls `onItemClick` with position 7 and the Payment category. The two arguments contradict each other, and neither the user nor the listener can tell.

With the new behaviour the same sequence gives a row at position 7 with no title, no description and no arrow, and a tap on it calls nothing. If the holder is later reused for a category titled "Login", that title, its description, the arrow and a new handler all appear. The row never depends on what the holder did before, which is the property I want every bind to have.

There is a related weakness in the handler itself. It checks only that a listener is set, then passes on whatever `getLayoutPosition` returns. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the list. Android posts a click to the message queue when the finger lifts, so a row can be recycled between the touch and the handler running. Today the listener would then receive -1 along with a category whose row is gone.

`FeedBackTypeActivity` builds the adapter from its category list and registers itself as the listener, so it is the one that receives these arguments. I can't say from here what it does with the position, but any use of it as an index would fail on -1. It is better that the adapter only announces taps it can place.

For the null entry I consider leaving it out of the list altogether. That would change the count and shift the position of every later row, so a listener that compares positions with its own list would be misled. Keeping the entry as a blank row leaves the numbering alone. It is also closest to what a null entry already gives on a freshly inflated holder, where nothing has been filled in yet.

I also consider simply adding two `setText` calls for the null case. That fixes what the user reads but not what a tap does, and the stale handler is the worse half because it leads to the wrong category. So blanking has to cover the text, the arrow and the handler together. I put it in a `clear` method on the holder, with `showCategory` as its counterpart, so that the list of things one sets and the other unsets sits in one place and is easy to compare.

The arrow needs some care. At present it is a local variable in the holder's constructor, used for mirroring and then forgotten, so nothing can hide it later. It becomes a private field. An arrow on an empty row would invite a tap that does nothing, so `clear` makes it invisible. I choose `INVISIBLE` over `GONE` so that it goes on taking up its space. The mirroring stays in the constructor and still happens once per holder; visibility is a separate property, so hiding and showing the arrow should not disturb it.

Removing the handler has a trap. `View.setOnClickListener` marks the view clickable even when it is passed null, so a blank row would still show touch feedback and be announced as clickable by accessibility services. `clear` therefore calls `setClickable(false)` after removing the listener. The opposite step matters just as much: `showCategory` sets the row clickable again before `bindItem` installs the handler. `ReplaceMethodProcessor.onClick` probably does this itself by way of `setOnClickListener`, but I don't want a reused row to depend on that.

I keep installing the handler through `ReplaceMethodProcessor.onClick`, exactly as now. For removal I go to the view directly, because I don't know whether that helper accepts a null listener. If it wraps the listener in something of its own, it most likely still ends up in the view's single click listener slot, and that is the slot being emptied. This is worth a quick check in the helper.

Blanking at bind time alone leaves the holder holding its old handler while it waits in the pool. So I also override `onViewRecycled` and call `clear` there. A click still queued for the old row then finds no listener on the view, and the pooled holder stops keeping the old category alive through the handler. RecyclerView calls this only when a holder is really given up for rebinding; rows in its small cache of recently scrolled views skip it and can come back without a bind, so their contents survive as they should.

The check against `NO_POSITION` is still worth having next to that. `bindItem` is public, so a holder can be bound outside the normal layout cycle, and the handler should be correct by itself. For a holder with no position, the present lines call `onItemClick(itemView, -1, category)`; the new ones skip the listener. `ClickReporter.reportObjectClick` and the tracking call after it still run in that case, as they already do when no listener is set. A blank row is different: it has no handler at all, so its taps are not reported either.

Several comments stop being true and have to move with the code. The description above `bindItem` promises that null leaves the holder untouched, which is the very behaviour being dropped. The header should mention that holders are blanked. I also want the listener interface to state that `onItemClick` gets a real position and a non-null category, since that is now something an implementer can rely on.

A test should bind one holder to a category, then to a null entry, and assert that both texts are empty, the arrow is invisible, the row is not clickable and `performClick` never reaches the listener. Binding the same holder to a second category should then restore everything and report that category. Another test should recycle a bound holder and confirm that a click on it calls nothing. A last one should invoke the handler on a holder that has no layout position and check that the listener stays silent, while an ordinary tap on a laid-out row still delivers its position and category.

@@ -2,8 +2,9 @@
  * Lists feedback categories in a RecyclerView, each row showing a title, a description and an
  * arrow that is mirrored for right-to-left layouts. onCreateViewHolder inflates rows through
  * createCategoryViewHolder, and onBindViewHolder hands each row to bindItem, which fills in the
- * text and forwards taps to the registered OnItemClickListener. The adapter keeps no selection
- * state, so the listener decides what a tap means.
+ * text and forwards taps to the registered OnItemClickListener. Holders are reused between rows,
+ * so a row without a category is blanked, and so is every holder that is recycled. The adapter
+ * keeps no selection state, so the listener decides what a tap means.
  */
 package com.dorvinia.cylavik.commonbusiness.feedback.view.adapter;
 
@@ -37,26 +38,29 @@
     }
 
     /**
-     * A null category leaves the holder's text and click handler as they were. A non-null one gets
-     * fresh text and a new handler on every bind.
+     * Sets up the whole row on every bind, because the holder may have shown another category
+     * before. A non-null category gets fresh text, the arrow and a new handler. A null one keeps
+     * its place in the list as a blank row that ignores taps.
      */
     public void bindItem(final CategoryViewHolder holder, int position) {
         BlockTracer2.enter(73935);
         final FeedbackCategory category = categories.get(position);
-        if (category != null) {
-            holder.titleText.setText(category.title);
-            holder.descText.setText(category.desc);
+        if (category == null) {
+            holder.clear();
+        } else {
+            holder.showCategory(category);
             ReplaceMethodProcessor.onClick(holder.itemView, new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
                     BlockTracer2.enter(73908);
                     long id = SystemClock.elapsedRealtime();
-                    // With no listener set, a tap only triggers the click reporting below.
-                    if (onItemClickListener != null) {
-                        // The position comes from the holder at tap time rather than from the
-                        // bind-time argument, which can be stale if rows have moved since binding.
-                        int position = holder.getLayoutPosition();
+                    // The position comes from the holder at tap time rather than from the
+                    // bind-time argument, which can be stale if rows have moved since binding.
+                    int position = holder.getLayoutPosition();
+                    // With no listener set, or when the row has already left the list, a tap only
+                    // triggers the click reporting below.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(holder.itemView, position, category);
                     }
                     ClickReporter.reportObjectClick(v, SystemClock.elapsedRealtime() - id, 0);
@@ -107,6 +111,16 @@
         BlockTracer2.exit(73937);
     }
 
+    /**
+     * Blanks the holder before it waits for its next row, so a tap still queued for the old row
+     * finds no handler and the old category is not kept alive.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((CategoryViewHolder) holder).clear();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BlockTracer2.enter(73938);
@@ -116,6 +130,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that shows a category. The position is the row's place in the
+         * list, never RecyclerView.NO_POSITION, and the category is never null.
+         */
         public void onItemClick(View itemView, int position, FeedbackCategory category);
 
         public void onItemLongClick(View itemView, int position, FeedbackCategory category);
@@ -124,15 +142,40 @@
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView descText;
+        private final View arrowButton;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.feedback_type_item_title);
             descText = (TextView) itemView.findViewById(R.id.feedback_type_item_desc);
-            View arrowButton = itemView.findViewById(R.id.feedback_type_item_icon);
+            arrowButton = itemView.findViewById(R.id.feedback_type_item_icon);
             // Flips the arrow view when the layout is right-to-left. This happens once per holder,
             // when the holder is created.
             LayoutDirectionUtils.INSTANCE.mirrorIfRtl(arrowButton);
         }
+
+        /**
+         * Restores everything that clear() blanks except the click handler, which bindItem
+         * installs afterwards.
+         */
+        void showCategory(FeedbackCategory category) {
+            titleText.setText(category.title);
+            descText.setText(category.desc);
+            arrowButton.setVisibility(View.VISIBLE);
+            itemView.setClickable(true);
+        }
+
+        /**
+         * Blanks the row and drops its click handler, so nothing of the last category remains.
+         */
+        void clear() {
+            titleText.setText(null);
+            descText.setText(null);
+            // INVISIBLE rather than GONE, so the arrow keeps its space in the row.
+            arrowButton.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when it is given null.
+            itemView.setClickable(false);
+        }
     }
 }
